When a red-wallet event asks the prize list to reload, it only partly starts over. Once the user has scrolled to the last page, the list stays marked as having no more pages, so after the reload it never offers page 2 again. A load-more request that is still running when the reload starts is also not stopped. Its late response is treated as part of the reload and can replace the first page with a later one. A reload should show page 1 and allow paging again, and no older response should touch the list.

Paging here is driven by three pieces of state on the fragment: pageNum, pageSize and needRefresh. loadData builds a CommonRequest from pageNum and pageSize and subscribes PrizeDataCallback to the result. It ties the request to the lifecycle through AutoDispose and runs PrizeLoadMoreTask in doFinally. The RedWalletZhuliHolder handler runs on the main thread. When redWalletZhuli is null it sets needRefresh to true, puts pageNum back to 1 and calls loadData.

I know from the rest of the program how the pieces around this behave. The load-more listener checks isLoadingMore, sets needRefresh to false, increments pageNum and calls requestData. The callback reads fragment.needRefresh when the response arrives, and if it is set it clears the list before adding the new rows. It also calls setNoMore(true) on the list view, probably once the last page has come back. On failure it decrements pageNum when needRefresh is false and pageNum is above 1. What matters is that the callback looks at the fragment's state at the moment the response arrives. It does not look at the state from when the request was sent.

That leads to the first problem. Say the user scrolls to the bottom. The listener sets needRefresh to false and pageNum to 2, and sends page 2. Before that returns, the event arrives and sets needRefresh to true and pageNum to 1, and sends page 1. Both requests are now in flight and nothing ties either response to the state it was sent with. If page 1 returns first, the list is cleared and filled with page 1. Then page 2 returns, finds needRefresh still true, clears the list again and fills it with page 2 only. The user ends up looking at the second page's rows while pageNum says 1. In the other order the outcome is correct, but only by luck.

The second problem is the no-more mark. Suppose the user has paged to the end and the list view holds setNoMore(true). Then the event arrives. pageNum goes to 1 and page 1 loads, but nothing in this class ever calls setNoMore(false). The load-more listener therefore never fires again, and page 2 can never be reached after the reload. A reload means starting over from page 1, so the flag has to be cleared along with the page counter.

For the race, one fix would be to stamp each request with a sequence number and ignore late responses. That needs a wrapper around the response inside PrizeDataCallback, which lives in another package and takes only the fragment and a boolean. I would rather not change that shape. The chain in loadData is already RxJava, so I can end the previous request from the stream itself. I will add a private PublishSubject to the fragment. loadData emits on it before it builds the new request, and each request's chain gets takeUntil on that subject. A request that is still running then ends the moment a newer one is sent. The new request subscribes after the emission, so it is not cut off by its own signal.

The placement of takeUntil matters. I put it right after the scheduler transformer and before doFinally. When takeUntil fires it completes downstream, so doFinally still runs PrizeLoadMoreTask for the cancelled request. That probably just ends the loading-more state, which is what should happen when a load-more is abandoned. The cancelled request also completes instead of failing. The callback's error branch, which probably decrements pageNum, therefore does not run for a request that no longer owns the page counter. Subscribing to the subject needs no change on the AutoDispose side. The lifecycle scope still disposes the whole chain, including the subject subscription, when the fragment goes away.

Another option is to skip the subject and refuse to reload while a load-more is running, using isLoadingMore the way the listener does. But then the event would simply be lost, and the list would stay stale until the next event. Letting the newest request win is closer to what the event means.

For the no-more flag, I move the reset logic out of the handler into a small private method that restarts paging. It sets needRefresh and pageNum as before, calls setNoMore(false) on the list view and then loadData. The handler keeps its null check on redWalletZhuli and calls that method. The comment about going back to page 1 moves with the code, and the method's doc explains why the flag has to be cleared. The handler runs with ThreadMode.MAIN, so touching the list view there is safe.

There are a few edge cases. The first loadData call from setupList emits on the subject while nothing is subscribed, and nothing happens. If two refresh events arrive back to back, the first reload is cut off by the second, and only page 1 from the second request lands. A load-more followed by another load-more cannot overlap, because the listener refuses while isLoadingMore is true. So load-more paging keeps behaving as it does now. requestData now also stops any request in flight, so I extend its comment to say so. The class header gets a sentence about clearing the no-more mark and about newer requests stopping older ones, so it still describes the class correctly.

I keep every name that other code relies on. The public fields stay, as do getDataList, getAdapter and requestData. The callbacks keep compiling and see the same state they see today, except that a superseded request never reaches them. The subject is private and emits Boolean.TRUE as a bare signal, because its value carries no meaning.

The new subject needs an import of io.reactivex.subjects.PublishSubject. The AutoDispose package in use is the one that pairs with RxJava 2, so that is the right package. takeUntil takes an ObservableSource, which matches getPrizeList returning an Observable. That is probably its return type, given how compose and as are used on it here.

A test should pin down the race first. Start a load-more for page 2, fire a RedWalletZhuliHolder with redWalletZhuli null, then deliver page 1 and afterwards a late page 2. The list should hold only the page 1 rows and pageNum should be 1. Today the late page 2 replaces them. A second test should mark the list as no-more, fire the event, and check that setNoMore(false) was applied so that scrolling can again trigger a request for page 2. The existing check that the list holds one prize after a load should still pass unchanged.

@@ -5,7 +5,9 @@
  * and the adapter, and requests page pageNum with pageSize rows. Each request is tied to the
  * fragment lifecycle through AutoDispose, hands its result to PrizeDataCallback and runs
  * PrizeLoadMoreTask when it ends. A RedWalletZhuliHolder event whose redWalletZhuli is null resets
- * pageNum to 1, sets needRefresh and loads again.
+ * pageNum to 1, sets needRefresh, clears the no-more mark of the list and loads again. Sending a
+ * request stops the one still in flight, so a late page can no longer overwrite the list after a
+ * reload.
  */
 package com.dradeno.android.activity.promotion.fragment;
 
@@ -37,6 +39,8 @@
 import app.promotion.redpacket.PrizeLoadMoreTask;
 import app.promotion.redpacket.PrizeRefreshListener;
 
+import io.reactivex.subjects.PublishSubject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,12 @@
     public int pageNum = 1;
     public int pageSize = 10;
     public boolean needRefresh = true;
+    /**
+     * Signals the request that is still in flight to stop before a newer one is sent. Only the
+     * latest request may hand its result to PrizeDataCallback, because the callback reads
+     * needRefresh and pageNum when the response arrives rather than when the request was sent.
+     */
+    private final PublishSubject<Object> supersededSignal = PublishSubject.create();
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,13 +98,23 @@
         if (event != null) {
             // Events whose redWalletZhuli is set are ignored, and so is a null event.
             if (event.redWalletZhuli == null) {
-                needRefresh = true;
-                // Going back to page 1 makes the reload fetch the first page instead of whatever
-                // page was reached last.
-                pageNum = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         }
+    }
+
+    /**
+     * Restarts paging from the first page. The list may still be marked as having no more pages
+     * from the previous round, which would keep load-more from ever firing again, so that mark is
+     * cleared along with the page counter.
+     */
+    private void reloadFromFirstPage() {
+        needRefresh = true;
+        // Going back to page 1 makes the reload fetch the first page instead of whatever
+        // page was reached last.
+        pageNum = 1;
+        mReUseListView.getListView().setNoMore(false);
+        loadData();
     }
 
     @Override
@@ -103,11 +123,17 @@
     }
 
     private void loadData() {
+        // Stop whatever request is still running first. Its response would otherwise be handed
+        // to PrizeDataCallback under the needRefresh and pageNum of this newer request.
+        supersededSignal.onNext(Boolean.TRUE);
         CommonRequest requestBaseBean = new CommonRequest();
         requestBaseBean.setPageSize(pageSize);
         requestBaseBean.setPageNum(pageNum);
-        // doFinally runs PrizeLoadMoreTask once the request completes, fails or is disposed.
+        // takeUntil ends this request as soon as a newer one is sent; it then completes instead of
+        // failing, so the callback does not step pageNum back for it. doFinally runs
+        // PrizeLoadMoreTask once the request completes, fails, is superseded or is disposed.
         ApiClient.getInstance().getPromotionService().getPrizeList(requestBaseBean).compose(RxSchedulers.applySchedulers())
+                .takeUntil(supersededSignal)
                 .doFinally(new PrizeLoadMoreTask(this))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new PrizeDataCallback(this, false));
@@ -125,7 +151,7 @@
 
     public static void requestData(PrizeFragment fragment) {
         // Sends a request for the current pageNum without resetting it, so callers set pageNum
-        // first.
+        // first. Any request still in flight is stopped before this one is sent.
         fragment.loadData();
     }
 }
